The circle page indicator only changes when the pager settles on a new page: the filled dot jumps from one position to the next, while the page content itself slides under the user's finger. The indicator lags behind the gesture and feels disconnected from it. I'd like an option for the filled dot to follow the scroll smoothly, sitting between two dots in proportion to how far the swipe has gone. The current jumping behaviour must stay the default, so screens that use the indicator today look the same. The option should be switchable at runtime through `setSnap(boolean)`.

The indicator implements ViewPager.OnPageChangeListener but only uses one of its callbacks. `onPageSelected` stores the new index in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. In `onDraw` the loop paints every dot, picking `paintFill` for the index equal to `currentPage` and `paintPage` for the rest. The highlighted dot can therefore only ever sit exactly on a dot. It changes at the moment ViewPager decides a page is selected, which during a fling is well before the content stops moving. The scroll information that would let it track the finger is already delivered to this object and thrown away.

To make the dot follow the gesture, I keep the scroll position apart from the selected page. `onPageScrolled` hands over `position`, the page at the left of the viewport, and `positionOffset` in the range 0 to 1. I store these as `scrollPage` and `pageOffset`, and I draw the fill dot at `scrollPage + pageOffset` dots from the first. I don't overwrite `currentPage` from the scroll callback. `currentPage` is what the saved state persists and what the snapping mode draws, and it should keep meaning "the selected page".

I draw in two passes. The loop paints every dot with `paintPage`. After the loop the fill circle is drawn at the computed fractional position, `left + fillPage * step`. When snapping, `fillPage` is just `currentPage`, so the fill lands on the same centre as before and covers the grey dot with the same radius. The old code never drew a fill when `currentPage` lay outside the dot range. I keep that with a bounds check that returns when `fillPage` is below 0 or above `count - 1`. The same check covers an empty adapter, because for a count of 0 the upper bound is -1.

An example with density 2: `radius` is 6 and `step` is 18. For a width of 200 and 3 pages, `left` is (200 − 54) / 2 + 6 = 79, so the dot centres are 79, 97 and 115. Halfway through a swipe from page 0 to page 1, ViewPager reports position 0 and offset 0.5. Today the fill stays at 79 until selection and then jumps to 97, which is also what snapping still does. With snapping off, the fill is drawn at 79 + 0.5 × 18 = 88, between the two dots.

The option is a boolean `snap`, defaulting to true so existing layouts keep today's behaviour, with `setSnap` and `isSnap` next to `setViewPager`. `setSnap` invalidates so the change shows at once. In snap mode `onPageScrolled` still records the values but does not invalidate, so there is no extra redraw on every scroll frame when the result would be identical.

The subtle part is `onPageSelected`. During a drag or fling, ViewPager selects the target page before the scroll finishes. If I reset `scrollPage` there, the sliding dot would jump ahead and then be pulled back by the next scroll callback. So I only sync `scrollPage` and zero `pageOffset` when snapping, or when the scroll state is idle. The idle case is a programmatic page change. Using it means `onPageScrollStateChanged` must now store its state in a `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. Otherwise `onPageSelected` keeps setting `currentPage` and invalidating as before.

The scroll fields also need seeding wherever `currentPage` is set from outside the callbacks. `setViewPager` copies `currentPage` into `scrollPage` and clears the offset, so a non-snapping indicator starts on the right dot before any scroll event arrives. `onRestoreInstanceState` does the same after reading `currentPage`. The saved state format stays as it is: only `currentPage` is written and read, so the parcel layout the creator relies on is unchanged. The `snap` setting is configuration that the owner sets again, so it does not belong in the parcel.

A test should check that with the default setting the fill centre after `onPageScrolled(0, 0.5f, …)` is still at the page-0 centre, and that it moves only after `onPageSelected(1)`. With `setSnap(false)` the same scroll should put the fill exactly halfway between the first two centres. A `onPageSelected` arriving mid-drag should not move it. A selection while idle should place it on the selected dot. An empty adapter should draw nothing.

@@ -21,6 +21,10 @@
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = true;
 	private float radius;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -34,7 +38,21 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * 设置实心圆点是否在切页时直接跳到目标页；为 false 时随滑动平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -54,22 +72,37 @@
 		float left = (getWidth() - step * count) / 2f + radius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+			canvas.drawCircle(left + i * step, cy, radius, paintPage);
 		}
+		float fillPage = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPage < 0 || fillPage > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPage * step, cy, radius, paintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
@@ -84,6 +117,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 	}
 
